Rows in the shop menu dialog do not come out the way their row layout describes them. New rows are inflated with no parent, so the size, margins and other layout settings on the row layout's root element are thrown away. They are also inflated with whatever context built the adapter rather than the context of the list that hosts them, so they can miss the dialog's theme. Rows should keep their declared dimensions and follow the hosting list's styling. The five entries, their order and their ids must stay exactly as they are.

Today the constructor grabs a LayoutInflater from the context it receives and keeps it in a field. getView uses that inflater whenever convertView is null, calling inflate with the popup_menu_row layout and a null root. Recycled rows skip inflation and only have their title and icon rebound. The entry list itself is fine: five items, fixed order, ids returned from getItemId. The problem lies entirely in how a fresh row view is created.

Inflating with a null root has a well-known consequence. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to generate params from. With null it has nothing to ask, so those attributes are silently discarded and the returned view has no layout params at all. When the ListView then adds the row, it supplies its own defaults, which probably means full width and wrap_content height. Suppose the row root declares a fixed height, for example a 56dp touch target. Under the present lines that height never takes effect and the row shrinks to whatever the icon and title need. With the row inflated against parent, the ListView sees the declared 56dp height and lays the row out at that size.

The second weakness is the context. The inflater is tied to the context passed to the constructor. The dialog code creates the adapter with its own `context` variable. That variable is probably the activity or a context that does not carry the dialog's window theme. The ListView inside the dialog, on the other hand, was probably inflated from the dialog's themed context. Rows built through the adapter's inflater therefore resolve theme attributes, such as text appearance or a selectable background, against a different theme than the list around them. Taking the inflater from parent.getContext() makes each row resolve its attributes in the same environment as the list it lives in.

I fix both problems at the single place where rows are created. When convertView is null, getView builds a LayoutInflater from parent's context and calls inflate with parent as the root and attachToRoot false. Passing false matters. AdapterView does not allow addView, and the ListView attaches the returned row itself, so the row must come back detached. The recycled path stays as it is, because a recycled row already carries whatever params it received when it was first created.

Another approach the code might suggest is to keep the stored inflater and only change the root argument to parent. That fixes the dropped layout params, but rows would still be styled by the constructor's context. Using parent's context fixes both problems in one line and costs nothing, because LayoutInflater.from is a cheap lookup. Once getView no longer touches the field, the field and the getSystemService call in the constructor serve no purpose. Both are private, so I remove them instead of leaving a second inflater that does not match the one actually used. The constructor still needs context for the five getString calls, so its signature and its non-null requirement stay. Its comment currently says the context supplies "the inflater kept for getView". That becomes false, so I reword it to say the context supplies the titles and that rows are inflated from the list's own context.

On edge cases, getView is called by the ListView with itself as parent, so parent is non-null on the path that matters here. The one caller is the shop dialog setting the adapter on its list view, and that keeps working unchanged. The constructor call is the same, getCount is still five, position 0 is still the hotline entry with id 28, and position 1 still reports id 27 from getItemId. Nothing about the ids that click handling relies on moves. Titles and icons are bound exactly as before on both paths.

I also extend the comment in getView so that it explains why parent is passed with attachToRoot false and why the inflater comes from parent. Otherwise someone tidying up later might "simplify" back to a null root and reintroduce the lost dimensions without noticing.

A test should pin down the behaviour rather than the rendering. An instrumentation test could build the adapter, call getView with a null convertView and a real ListView as parent, and check that the returned view's getLayoutParams() is non-null and matches the height declared on the row layout's root. The same test should still confirm that getCount is five and that getItemId gives 28, 27, 26, 25 and 39 for positions 0 through 4. A second check can pass a ListView built from a themed context and confirm that the row's context is that themed one rather than the context given to the constructor.

@@ -23,10 +23,11 @@
 
 public class ShopDialogViewRowAdapter extends BaseAdapter {
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-    private LayoutInflater inflater;
 
     /**
-     * context must be non-null; it supplies the strings and the inflater kept for getView.
+     * context must be non-null; it supplies the titles of the entries. Rows are not inflated
+     * from this context: getView inflates them from the hosting list's own context so they
+     * follow the theme of the window the list lives in.
      */
     public ShopDialogViewRowAdapter(Context context) {
 
@@ -42,7 +43,6 @@
         menuItems.add(paymentItem);
         menuItems.add(introItem);
         menuItems.add(fresherItem);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,10 +65,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when the list passes one and inflates a new layout only when
-        // convertView is null; both paths rebind the title and icon below.
+        // convertView is null; both paths rebind the title and icon below. A new row is inflated
+        // against parent without being attached to it, so the root attributes of popup_menu_row
+        // (width, height, margins) become real layout params instead of being dropped, and the
+        // inflater comes from parent's context so the row follows the hosting list's theme
+        // rather than the theme of the context the adapter was built with.
         View menuRowView = convertView;
-        if (menuRowView == null)
-            menuRowView = inflater.inflate(R.layout.popup_menu_row, null);
+        if (menuRowView == null) {
+            LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+            menuRowView = rowInflater.inflate(R.layout.popup_menu_row, parent, false);
+        }
 
         TextView titleView = (TextView) menuRowView.findViewById(R.id.title);
         ImageView iconView = (ImageView) menuRowView.findViewById(R.id.icon);
